When the player moves to another item while requests for the previous one are still running, the late answers are treated as if they belonged to the new item. The new item's listener can be told it is prepared, or shown an error, because of the old item, and an old token or stream start time can end up on the new item. Once a helper has been reset or asked to prepare something else, playlist, EPG clip, token and media source results for the earlier item should be ignored, and listeners waiting on them should stay silent. Direct EPG fetches should behave as before.

The helper is long-lived and its state is shared. KsPlayer holds one lazily created KsPlayerHelper, and CastManager holds another on which it calls reset and prepare. The header comment says that playlist, epg and ksPlayItem are mutable state written by the callbacks. Nothing in those callbacks records which item a request was made for, so any answer is accepted whenever it arrives.

The only protection today is that reset clears the listener, and the comment on prepare says this makes later callbacks go nowhere. That holds only while prepareHandler stays null. The next prepare stores its own listener in the same property, and from then on the old callbacks have somewhere to go again. They look up prepareHandler when they run, not when the request starts.

Take item A, prepared by ids, and then a reset and a prepare for item B before A's playlist arrives. Under the present lines, prepareHandler is B's listener by the time A's answer comes in. The non-EPG path finishes with prepareHandler?.onPrepared(), so B's listener hears that it is ready on the strength of A's playlist. When B's own answer arrives, the same listener is called a second time.

The EPG path has the same problem in a mixed form. Suppose A's current programme runs from 1,000,000 to 4,600,000. The late answer writes those two values to the clipIn and clipOut of the item captured from A's prepare call, which is harmless in itself, but then it signals prepareHandler, which is B's. A failure is just as bad, because A's EPG error goes to prepareHandler?.onError and looks like a failure of B.

Tokens and media sources do not go through prepareHandler, because they are given their own listener. Their results still land in shared state, though: a token result ends in ksPlayItem.url, and a media source refresh turns clipIn into a seek offset. If ksPlayItem has been replaced in the meantime, B can receive A's signed url or an offset measured against A's stream. So clearing one listener more carefully cannot be the whole answer.

I want one notion of "the current item" that every asynchronous step can check. A counter, itemGeneration, does this. Both prepare and reset increase it, and each request remembers the value it started under. With the sequence above, A's prepare moves the counter to 1, reset to 2 and B's prepare to 3. A's answer carries 1, which no longer equals 3, so it is dropped, while B's answer carries 3 and is delivered once.

I considered capturing the listener in a local variable inside prepare. A's answer would then call A's listener instead of B's, but it would still overwrite the shared playlist, and a caller that has moved on would be told that A is ready. Comparing the ksPlayItem reference is no better, because preparing the same object twice would make the two calls indistinguishable. A counter separates calls, which is what matters here.

Cancelling the network requests would be the other obvious route. I don't know of a cancel operation on PlayerNetworkManager, and a request whose answer is already being delivered could slip past one anyway. Checking on arrival works regardless of how the request is carried out, at the cost of letting an unneeded request finish.

For the HTTP callbacks I prefer one wrapper, CurrentItemCallback, over a check at the top of every onSuccess and onError. It reads the generation when it is constructed and forwards all three success forms and the error form to its delegate only while that generation is current. The playlist request, the token request and the EPG step in prepare can all use it. With separate checks, the error methods are the easiest ones to forget, and they are the ones that show the user a wrong message.

Wrapping the EPG callback where it sits now would add another level to code that is already an anonymous callback inside an anonymous callback. I therefore move that step into prepareWithEpg and give the ending that appears three times a single home in finishPrepare. The ending keeps its order: the item type is worked out only when it is UNDEFINE, and the listener is signalled after that. In the non-EPG path, finishPrepare still has to run after the clip bounds are assigned, so the comment there has to say so in terms of the new call.

fetchEpg itself stays unguarded, and only the callback that prepare hands to it is wrapped. Someone may call fetchEpg directly and expect an answer whatever item is loaded, and its url carries nothing specific to an item, so storing the EPG is not a mix-up between items. What must not happen is that a late EPG answer signals the wrong listener, and the wrapper prevents that.

The media source needs its own check, because its callback is a MediaSourceCaller and not an HTTP callback. prepareMediaSource reads the generation before it calls prepareSource. If the first refresh arrives for a replaced item, the source still has to be released, since this caller prepared it and no other code will release it on its behalf. After the release, the callback returns without reading the timeline or calling the listener.

Callers will notice one consequence: a listener passed to prepare, fetchToken or prepareMediaSource may never be called if the item is replaced first. That is the wanted result, but a caller that shows a spinner until its listener answers must clear it when it calls reset, and that still has to be checked in KsPlayer. Order within one call matters too. The counter must move before prepare starts any request, otherwise the new requests would remember the old value. I keep it a plain Int because the state beside it is also plain, and callbacks probably arrive on the thread that drives the player.

Tests should hold back A's playlist answer, prepare B, release A's answer, and check that B's listener stays silent and playlist is untouched until B's answer comes. The same should be done for an error, for the EPG step, and for a token that arrives after reset, where ksPlayItem.url must stay as the new item has it. For a media source, a late refresh must release the source without calling the listener. An uninterrupted prepare must still call its listener exactly once, and a direct fetchEpg that spans a reset must still answer.

@@ -5,7 +5,9 @@
  * calling the OnPreparedListener. fetchToken and handleToken then sign the selected media's url,
  * and prepareMediaSource turns clipIn into a seek offset once the stream's start time is known.
  * playlist, epg and ksPlayItem are shared mutable state written by these callbacks, and reset
- * clears them between items.
+ * replaces playlist and ksPlayItem between items. Every prepare and every reset starts a new item
+ * generation, and a playlist, clip, token or seek result requested under an earlier generation is
+ * dropped without calling a listener. Only epg is always stored, because its url names no item.
  */
 package com.jalnovan.kscore.ksplayer.helpers
 
@@ -38,6 +40,45 @@
     private val iv = "theExact16Chars="
     var prepareHandler: OnPreparedListener? = null
 
+    // prepare and reset both move this on, so work that was started under a smaller value belongs
+    // to an item that has been replaced since.
+    private var itemGeneration = 0
+
+    private fun isCurrent(generation: Int): Boolean = generation == itemGeneration
+
+    /**
+     * Passes a response on only while the item it was requested for is still the current one. The
+     * generation is read on construction, so the callback has to be created when its request
+     * starts. Errors are held back in the same way as successes.
+     */
+    private inner class CurrentItemCallback(private val delegate: PlayerHttpResponseCallback) : PlayerHttpResponseCallback {
+        private val generation = itemGeneration
+
+        override fun onSuccess() {
+            deliver { delegate.onSuccess() }
+        }
+
+        override fun onSuccess(response: JSONObject) {
+            deliver { delegate.onSuccess(response) }
+        }
+
+        override fun onSuccess(response: String) {
+            deliver { delegate.onSuccess(response) }
+        }
+
+        override fun onError(messageType: Int, showMessage: Boolean) {
+            deliver { delegate.onError(messageType, showMessage) }
+        }
+
+        private fun deliver(forward: () -> Unit) {
+            if (isCurrent(generation)) {
+                forward()
+            } else {
+                Utils.log("dropped a response for a replaced item")
+            }
+        }
+    }
+
     /**
      * The checks run in a fixed order, and any one of them can end with NO_ADS: the item's withAds
      * flag and a non-blank DFP tag, then the playlist's hasAds, then the item type, then the
@@ -82,21 +123,20 @@
 
     /**
      * The first branch that matches wins, so a non-blank url skips the playlist fetch even when
-     * the ids are also set. The listener is stored in prepareHandler, and reset clears it so that
-     * later callbacks go nowhere.
+     * the ids are also set. The listener is stored in prepareHandler. A later prepare or reset
+     * replaces the item, and responses still on their way for this call are then dropped, so the
+     * next listener hears only about its own item and this one is not called any more.
      */
     fun prepare(context: Context, ksPlayItem: KsPlayItem, handler: OnPreparedListener) {
+        // This has to come first, so that the requests below belong to the new generation.
+        itemGeneration++
         prepareHandler = handler
         Log.d("videocheck","KsPlayerHelper prepare")
         when {
             ksPlayItem.url.isNotBlank() -> {
                 Utils.log("play by url")
 
-                if (ksPlayItem.itemType == ItemType.UNDEFINE) {
-                    setItemType()
-                }
-
-                prepareHandler?.onPrepared()
+                finishPrepare(ksPlayItem)
             }
             ksPlayItem.videoVcmId.isNotBlank() && ksPlayItem.channelId.isNotBlank() && ksPlayItem.galleryChannelId.isNotBlank() -> {
                 Utils.log("play by ID")
@@ -108,29 +148,7 @@
                         validate(ksPlayItem.domoPlay, playlist)
 
                         if (playlist.isLive && playlist.videoDetails.extraParams.showEPG && ksPlayItem.epg) {
-                            fetchEpg(context, object: PlayerHttpResponseCallback {
-                                override fun onSuccess() {
-                                    Log.d("videocheck","KsPlayerHelper epg response")
-                                    if (epg.isNotEmpty()) {
-                                        // An item with isNotEmpty false counts as no current
-                                        // programme, and then clipIn/clipOut keep their previous
-                                        // values.
-                                        val item = epg.currentLiveItem().run { if (isNotEmpty) this else null }
-                                        if (item != null) {
-                                            ksPlayItem.clipIn = item.startTime
-                                            ksPlayItem.clipOut = item.endTime
-                                        }
-                                    }
-                                    if (ksPlayItem.itemType == ItemType.UNDEFINE) {
-                                        setItemType()
-                                    }
-                                    prepareHandler?.onPrepared()
-                                }
-
-                                override fun onError(messageType: Int, showMessage: Boolean) {
-                                    prepareHandler?.onError(messageType, showMessage)
-                                }
-                            })
+                            prepareWithEpg(context, ksPlayItem)
                         } else {
                             // Example: startIn 5000 and duration 60 give clipIn 5000 and clipOut
                             // 5000 + 60000 = 65000. Duration is multiplied by 1000 to match
@@ -143,13 +161,9 @@
                                 ksPlayItem.clipOut = playlist.selectedMedia.duration * 1000
                             }
 
-                            // setItemType reads clipIn, so it has to run after the clip bounds are
-                            // assigned.
-                            if (ksPlayItem.itemType == ItemType.UNDEFINE) {
-                                setItemType()
-                            }
-
-                            prepareHandler?.onPrepared()
+                            // The item type can depend on clipIn, so this has to run after the
+                            // clip bounds are assigned.
+                            finishPrepare(ksPlayItem)
                         }
                     }
 
@@ -159,6 +173,45 @@
                 })
             }
         }
+    }
+
+    /**
+     * Takes the clip bounds of a live item from the current programme and then finishes prepare.
+     * By the time the EPG arrives, prepareHandler may hold the listener of another item, so the
+     * response counts only for the generation it was requested under.
+     */
+    private fun prepareWithEpg(context: Context, item: KsPlayItem) {
+        fetchEpg(context, CurrentItemCallback(object : PlayerHttpResponseCallback {
+            override fun onSuccess() {
+                Log.d("videocheck","KsPlayerHelper epg response")
+                if (epg.isNotEmpty()) {
+                    // A programme with isNotEmpty false counts as no current programme, and then
+                    // clipIn/clipOut keep their previous values.
+                    val programme = epg.currentLiveItem().run { if (isNotEmpty) this else null }
+                    if (programme != null) {
+                        item.clipIn = programme.startTime
+                        item.clipOut = programme.endTime
+                    }
+                }
+                finishPrepare(item)
+            }
+
+            override fun onError(messageType: Int, showMessage: Boolean) {
+                prepareHandler?.onError(messageType, showMessage)
+            }
+        }))
+    }
+
+    /**
+     * The last step of every successful prepare. An item type chosen by the caller is kept, and
+     * only UNDEFINE is worked out here.
+     */
+    private fun finishPrepare(item: KsPlayItem) {
+        if (item.itemType == ItemType.UNDEFINE) {
+            setItemType()
+        }
+
+        prepareHandler?.onPrepared()
     }
 
     private fun fetchPlaylist(context: Context, vcmId: String, channelId: String, galleryId: String, handler: PlayerHttpResponseCallback) {
@@ -190,7 +243,7 @@
 
             val consumer = castConsumer
 
-            PlayerNetworkManager.get(urlWithConsumer, context, object : PlayerHttpResponseCallback {
+            PlayerNetworkManager.get(urlWithConsumer, context, CurrentItemCallback(object : PlayerHttpResponseCallback {
                 // A JSON body is used as is, while a String body is treated as encrypted and
                 // decrypted first. In both paths an empty playlist counts as an error.
                 override fun onSuccess(response: JSONObject) {
@@ -237,7 +290,7 @@
                 override fun onError(messageType: Int, showMessage: Boolean) {
                     handler.onError(messageType, true)
                 }
-            })
+            }))
         } else {
             handler.onError(MessageType.GENERAL_DATA_ERROR, true)
         }
@@ -246,7 +299,8 @@
     /**
      * The result comes back through handleToken, which writes ksPlayItem.url. Both the request
      * body and a String response use the "note3" key, which must be present in
-     * KsPlayerManager.data.keys.
+     * KsPlayerManager.data.keys. A result that arrives after another prepare or a reset is dropped
+     * and the listener is not called, because ksPlayItem may then be a different item.
      */
     fun fetchToken(context: Context, media: Media, videoVcmid: String, handle: OnPreparedListener) {
         Log.d("videocheck","KsPlayerHelper fetchToken")
@@ -268,7 +322,7 @@
                 put("dac", accountIdOrNull)
             }
         }
-        PlayerNetworkManager.postEncrypted(url, context, params, KsPlayerManager.data.keys["note3"]!!, iv, object : PlayerHttpResponseCallback {
+        PlayerNetworkManager.postEncrypted(url, context, params, KsPlayerManager.data.keys["note3"]!!, iv, CurrentItemCallback(object : PlayerHttpResponseCallback {
             override fun onError(messageType: Int, showMessage: Boolean) {
                 handle.onError(messageType, true)
             }
@@ -282,7 +336,7 @@
                 handleToken(response, media, handle)
             }
 
-        })
+        }))
     }
 
     /**
@@ -359,14 +413,24 @@
     /**
      * The source is prepared only to read its first timeline, and it releases itself on the first
      * refresh before signalling the listener. Only exceptions thrown synchronously by
-     * prepareSource reach the catch, where they are reported as GENERAL_DATA_ERROR.
+     * prepareSource reach the catch, where they are reported as GENERAL_DATA_ERROR. When another
+     * prepare or a reset comes before the first refresh, the source is only released and the
+     * listener is not called.
      */
     fun prepareMediaSource(mediaSource: MediaSource, handler: OnPreparedListener) {
         Log.d("videocheck","KsPlayerHelper prepareMediaSource")
+        val generation = itemGeneration
         try {
             mediaSource.prepareSource(object : MediaSource.MediaSourceCaller {
                 override fun onSourceInfoRefreshed(source: MediaSource, timeline: Timeline) {
                     Log.d("videocheck","KsPlayerHelper prepareMediaSource onSourceInfoRefreshed")
+                    if (!isCurrent(generation)) {
+                        // This start time belongs to a replaced item and must not move the seek
+                        // offset of the current one, but the source still has to be released.
+                        mediaSource.releaseSource(this)
+                        return
+                    }
+
                     val startTime: Long = if (timeline.isEmpty) {
                         0L
                     } else {
@@ -425,10 +489,12 @@
 
     /**
      * A fresh KsPlayItem and an empty playlist replace the old ones, and the stream time frame
-     * goes back to DEFAULT. epg is not reset here.
+     * goes back to DEFAULT. epg is not reset here. Playlist, clip, token and media source results
+     * that are still pending for the old item are dropped when they arrive.
      */
     fun reset() {
         Log.d("videocheck","KsPlayerHelper reset and prepareHandler = null")
+        itemGeneration++
         ksPlayItem = KsPlayItem()
         playlist = Playlist(JSONObject())
         playlist.streamTimeFrame = StreamTimeFrame.DEFAULT
